When the settlement header collapses on scroll, only the title-bar text stays on screen, and tapping it does nothing. Users who have scrolled down have to scroll back up to change or create their delivery address. Tapping that title should open the same screen as the address block it stands for: the address list, or the address editor when the create-address state would go there directly.

Today `initView` gives click listeners to `hasAddressLayout`, `selectDeliveryAddress` and `newAddressLayout`. The new-address layout calls `toSettleAddressList` or `toCreateNewAddress` depending on `isToAddressList`. `fakeTitleView` gets no listener. `showFakeHeaderView` only sets its wording and colour. `changeAddressTitleEnable` is called from both `slideUpAndDown` and `calculateProgress`, but its body is empty. `ALWAYS_RESPONSE_ADDRESS_TITLE_CLICK` is declared as `true` and never read. `handleAddressClickedForMaidian` already records `click_navigate` only when `progress == 1.0f`, which suggests a tap that comes from the collapsed title. That path is simply never wired up.

I give `fakeTitleView` a listener in `initView`, next to the other three. It dispatches on `data.getAddressType()` exactly as the visible layouts do. For type 1 it follows `isToAddressList` the same way the `newAddressLayout` listener does. For types 2 and 3 it goes to `toSettleAddressList`. Without data it does nothing. I repeat the type-1 decision instead of calling `newAddressLayout.performClick()`. The layout is GONE in the other states, and performing a click on a hidden view to drive navigation is fragile. The branches are small enough to state directly.

Whether the title responds belongs in `changeAddressTitleEnable`, because it already runs each time the progress fields change. It sets the title enabled when there is data and either `ALWAYS_RESPONSE_ADDRESS_TITLE_CLICK` is on or `progress >= 1`. The constant is `true`, so in practice the title responds at every scroll position once data exists. Turning the constant off limits taps to the collapsed header. `setEnabled` does not disturb the colour, because `showFakeHeaderView` sets a single colour with `setTextColor(evaluate1)` rather than a state list. A disabled view still swallows the touch but performs no click.

Edge cases matter here. `slideUpAndDown` calls `changeAddressTitleEnable` even when `data` is null, so the data check keeps the title disabled before `setView`. The listener also returns early on null data. The caller binds views through `initView` before calling `slideUpAndDown`, so `fakeTitleView` is set by then. A type outside 1 to 3 opens nothing, which matches `slideUpAndDown`, where such types run no state update. A test should pin three things: type 3 at progress 0.4 opens the list, type 1 with `isToAddressList` false opens the editor, and a null-data title ignores taps.

For example, take type 3 at progress 0.4. Today a tap on the title does nothing. With the change it opens `SettleAddressListActivity` with the same extras as tapping the address block, and no data point is recorded because progress is not 1. Take type 1 with `isToAddressList` false at progress 1. Today a tap does nothing. With the change it goes to `toCreateNewAddress`, and `handleAddressClickedForMaidian` records `click_navigate`.

@@ -251,6 +251,27 @@
         });
 
 
+        // The title-bar text leads to the same screen as the address block it replaces, so the
+        // address can be changed while the header is collapsed.
+        fakeTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (data == null) {
+                    return;
+                }
+                int addressType = data.getAddressType();
+                if (addressType == 1) {
+                    if (isToAddressList) {
+                        toSettleAddressList();
+                    } else {
+                        toCreateNewAddress();
+                    }
+                } else if (addressType == 2 || addressType == 3) {
+                    toSettleAddressList();
+                }
+            }
+        });
+
         // getLineCount is 0 until the TextView has been laid out, so it is read in a posted
         // Runnable that runs after layout.
         addressContent.post(new Runnable() {
@@ -653,7 +674,13 @@
     }
 
 
+    /**
+     * The title-bar text responds to taps only when there is data and the header is fully
+     * collapsed, or at every scroll position while ALWAYS_RESPONSE_ADDRESS_TITLE_CLICK is set.
+     */
     private void changeAddressTitleEnable() {
+        boolean enable = data != null && (ALWAYS_RESPONSE_ADDRESS_TITLE_CLICK || progress >= 1);
+        fakeTitleView.setEnabled(enable);
     }
 
 
